Saving a value writes straight over the file that already holds it. If the process dies or the disk fills up partway, the old value is gone and a cut-off one sits in its place, still looking like a stored key. Application settings go through this storage, so one bad moment can cost the user all of them.

An interrupted or failed save should leave the previous value intact. Anything such a save leaves behind must never show up among the keys and must eventually be cleaned away. Existing stored files must stay readable under their present names, and error messages should not change.

The weak point is the single call at the end of store, Files.write(data, fileFor(key)). Guava opens the target for writing, which cuts an existing file to zero length, and then copies the bytes in. From that moment until the last byte is written, the only copy of the value on disk is incomplete. The surrounding catch turns an IOException into a KeyStoreException2 with the key in its text, but by then the old content is already lost, and if the process is killed no catch runs at all.

Take the key "cache/user.json" with a 2000 byte value already stored, and a store of 1200 new bytes that stops after 400. Under the present lines the file for that key ends up holding 400 bytes. It still exists, so a check for the key's presence probably answers yes, and a read probably hands back those 400 bytes as if they were the value. The failure then surfaces later, in deserialization, far from its cause. With the new lines the same interruption leaves the 2000 old bytes where they are, and the 400 bytes sit in a separate file that nobody asks for.

This matters more than it would for a plain cache, because the Android application points rootDir at a settings folder and wraps this storage for its settings. A lost cache entry can be fetched again, whereas a truncated settings file probably cannot be rebuilt.

The remedy is the usual one for files: write the whole value to a temporary file in the same directory, then rename it over the target. The rename either happens or it does not, so the target name always points at a complete value, old or new. The temporary file has to live in storeDir itself, because a rename across file systems is not atomic and a system temp folder may well be on another one.

I considered keeping a backup copy of the old file and restoring it on the next read. That would put recovery logic into reading and presence checks, and a reader would have to decide which of two files is right. A length or checksum header inside the file would detect a cut-off value but could not bring the old one back, and it would change the stored format, which has to stay as it is. With the rename, the bytes and the final file name are exactly what they are today.

Rename order alone is not enough on a power loss: the new name can reach the disk before the data does, which leaves an empty file under the right name. So the temporary file is synced through its descriptor before the move. That makes each store somewhat slower, which seems a fair price for small settings values. A file system that refuses to sync will raise an IOException, and the store then fails with the old value still in place.

The move asks for ATOMIC_MOVE first. Within one directory that should practically always be available, but the API allows a provider to refuse with AtomicMoveNotSupportedException, and refusing to store at all would be worse than today. In that case a second move with REPLACE_EXISTING takes over. It is weaker, but the full data is already on disk in the temporary file when it starts.

Temporary names need care because keys() reports the names of regular files in rootDir. Final names begin with the MD5 hash of the key, so they always start with hexadecimal digits. A prefix of "store-" starts with an s, which is no hex digit, so no key can ever produce a name that looks temporary. I leave the key's own segment out of the temporary name, since adding to an already long name could pass the file system's length limit.

Today a directory holding one finished file and one called "store-81.tmp" yields two names from keys(). With the new filter it yields only the finished one. The null check on the listing and its exception stay as they are, so a missing directory still throws.

An ordinary failure, such as a full disk, removes its temporary file in a finally block. I ignore the result of that delete on purpose, because throwing there would hide the failure that led to it. A killed process cannot tidy up, so leftovers need a sweep. The first store into a given directory deletes temporary files more than an hour old. The age limit protects another instance or process that is writing there at that moment: a file two hours old goes, one ten minutes old stays until a later instance sweeps.

The sweep remembers the directory rather than a plain yes or no, because rootDir is a public field that callers assign after construction and could assign again. A directory that cannot be listed is simply skipped, since tidying up should never be the reason a store fails.

clear() introduces a new interaction. It should take temporary files too, because an emptied storage that still holds fragments of old values is not empty. But if it removed the file of a store in progress, the rename would fail with a confusing error. Making clear and store synchronized on the instance rules that out, and the same lock guards the remembered directory. It also means two stores on one instance wait for each other. Two instances sharing a directory can still meet this way; the store then reports a KeyStoreException2 instead of pretending success.

There are small side effects of replacing a file rather than writing into it. If a target were a symbolic link, the link itself would be replaced, and permissions set by hand on an old file would not carry over. Overwriting now also needs write access to the directory and room for both copies at once. None of these looks like something a private settings folder depends on. I use File.createTempFile from java.io because, unlike its nio counterpart, it does not narrow permissions, so new files get the ordinary defaults.

Tests should pin down that storing twice under one key returns the second value and leaves exactly one file in the directory. Another should make the move fail, for instance by placing a non-empty directory at the path fileFor gives, and check that KeyStoreException2 is thrown and no temporary file remains. A third should plant a temporary file dated two hours back and a fresh one, check that keys() lists neither, and check that the next store removes only the old one. A last one should confirm that clear() removes both kinds.

@@ -3,7 +3,8 @@
  * MD5 hash of the key plus its last path segment. store and load do the file I/O, and putValue and
  * getValue wrap them with serialization through ParameterUtils and the serializer field. rootDir
  * and serializer have no initializer here, so callers assign them. I/O failures are rethrown as
- * KeyStoreException2 with the key or directory in the message.
+ * KeyStoreException2 with the key or directory in the message. store writes a temporary file first
+ * and renames it over the key's file, so an interrupted store leaves the previous value in place.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,9 +23,18 @@
  * File-based implementation
  */
 public final class FileKeyValueStorage implements KeyValueStore, ByteStore {
+    // Names built by fileFor start with hexadecimal digits, so no key's file can carry this prefix.
+    private static final String TEMP_PREFIX = "store-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A younger temporary file may still belong to a store running in another instance or process.
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
+
     public File rootDir;
     public StreamSerializer serializer;
 
+    // The directory already swept for abandoned temporary files, guarded by this.
+    private File sweptDir;
+
     @Override
     public byte[] load(String key) {
         // A missing file stands for an absent key and yields null rather than an exception.
@@ -49,7 +62,9 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Temporary files are deleted along with the values, whatever their age. The lock shared
+        // with store keeps this from taking away a file that is about to be renamed.
         File storeDir = rootDir;
         File[] filesToDelete;
         try {
@@ -110,17 +125,18 @@
     }
 
     @Override
-    public void store(String key, byte[] data) {
+    public synchronized void store(String key, byte[] data) {
         try {
             File storeDir = rootDir;
-            // The directory is created lazily on the first store, and Guava's Files.write then
-            // creates or overwrites the key's file.
+            // The directory is created lazily on the first store, and replaceFile then creates the
+            // key's file or replaces it as a whole.
             if (!storeDir.exists()) {
                 if (!storeDir.mkdirs()) {
                     throw new KeyStoreException2("Can't create storage folder '" + storeDir.getAbsolutePath() + "'");
                 }
             }
-            Files.write(data, fileFor(key));
+            sweepAbandonedFiles(storeDir);
+            replaceFile(storeDir, fileFor(key), data);
         } catch (IOException ex) {
             throw new KeyStoreException2(MessageFormatter2.concat("Can't save data under key '", key, "'."), ex);
         }
@@ -142,8 +158,9 @@
     @Override
     public Set keys() {
         // Yields file names as built by fileFor, not the original keys, which the hash cannot give
-        // back. A missing or unlistable rootDir throws.
-        File[] keyFiles = rootDir.listFiles(File::isFile);
+        // back. Temporary files are no keys and are left out. A missing or unlistable rootDir
+        // throws.
+        File[] keyFiles = rootDir.listFiles(file -> file.isFile() && !isTempFile(file));
         if (keyFiles == null) {
             throw new KeyStoreException2("Can't list files it storage root dir '" + rootDir + "'");
         }
@@ -153,4 +170,69 @@
         }
         return names;
     }
+
+    /**
+     * Writes the data to a temporary file and renames it over the target, so that the target holds
+     * either its previous content or all of the new one
+     *
+     * @param storeDir directory of the target, which also takes the temporary file
+     * @param target file to create or replace
+     * @param data whole new content of the target
+     */
+    private static void replaceFile(File storeDir, File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, storeDir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // The bytes have to reach the disk before the rename does, otherwise a power loss
+                // could leave an empty file under the target's name.
+                out.getFD().sync();
+            }
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The result is ignored so that the original failure is the one reported. A file
+                // that stays behind is swept later.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The data is complete on disk by now, so a plain replace is the next best thing.
+            java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes old temporary files left by killed processes, once per directory
+     *
+     * @param storeDir directory to sweep
+     */
+    private void sweepAbandonedFiles(File storeDir) {
+        if (storeDir.equals(sweptDir)) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        File[] abandoned = storeDir.listFiles(
+            file -> file.isFile() && isTempFile(file) && file.lastModified() < oldestKept
+        );
+        // Sweeping is best effort and never makes a store fail.
+        if (abandoned != null) {
+            for (File file : abandoned) {
+                file.delete();
+            }
+        }
+        sweptDir = storeDir;
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
